When decoding an EstimateStep goes wrong, the serializer leaves almost no trail. A structure that reports the same element twice is accepted silently, and the later value simply overwrites the earlier one. Missing elements surface only later, as a bare bitmask check in the constructor. An unknown element index raises an exception that carries nothing but the number. Anyone chasing a malformed payload has to guess what the format actually delivered. I want opt-in diagnostics, off by default, that name the affected elements of EstimateStep. What is thrown and what is returned must not change.

The deserialize loop asks the format for element indexes until it gets DECODE_DONE. It reads title, total or items by index and ORs a bit into seen for each. After endStructure it passes seen to the EstimateStep constructor. The constructor probably compares it against 7 and calls throwMissingFieldException with this serializer's descriptor. Any index outside 0 to 2 goes to the default branch, which throws UnknownFieldException(index).

Three situations leave poor evidence. First, a repeated element: if the format reports title twice, the second decodeStringElement overwrites the first and seen is unchanged, so nothing marks that it happened. For items the earlier list is passed as the previous value, so the result depends on how the list serializer merges. Second, an unknown index: the exception says only which number arrived. It does not say which structure was being read or which elements it knows. Third, missing elements: the loop ends normally, and the failure appears one step later with only a mask to go on.

I want diagnostics that cost nothing when they are off. The exceptions and the constructed value must stay the same. Throwing on repeats or changing the exception text would change behaviour that formats and callers may rely on. Logging through java.util.logging needs no new dependency, and guarding each message with isLoggable(Level.FINE) keeps the normal path free of string building. I use FINE because none of these situations is an error the serializer itself handles. The unknown index still throws, and a missing element still fails in the constructor.

The messages should use element names, not bit positions. The descriptor built in the static block already holds them, so getElementName(i) and getSerialName() give exactly the names the format sees. A small helper turns a mask into a comma-separated list of names, using getElementsCount() to bound the loop. It returns "none" for an empty mask so the messages never show a blank. A constant for the full mask, 7, sits next to the logger, so "all three elements" is written in one place here and matches the value the constructor probably checks.

The repeat check goes just before the switch, since it is the same test for every known index: the index is in range and its bit is already set in seen. Putting it in each case would mean three copies of the same check. The bounds test matters, because shifting 1 by an unexpected index such as 5 would test an unrelated bit. Out-of-range indexes are left to the default branch. There I log the unknown index with the known elements and the elements read so far, then throw the same UnknownFieldException(index) as before. After endStructure, if seen is not the full mask, I log which elements are absent, computed as the complement of seen within the full mask. The call to the constructor and the comment above it stay exactly as they are.

Take the input with only title and items. Today seen ends as 1 | 4 = 5 and the constructor sees 5 with no further note. With FINE enabled, it also logs that unnamed.EstimateStep was decoded without total, with seen mask 5. Now take a stream that reports title, title, total, items. Today the result holds the second title and seen is 7, so nothing looks wrong. With FINE enabled, the second title logs that element 'title' was reported more than once while the mask was 1. The returned object is identical in both cases.

With logging disabled the only extra work is a bounds and bit test per element and a mask comparison at the end, and the output is unchanged. The messages read only the descriptor, which is fully built in the static block before any decoding, so the helper never sees a partial descriptor. DECODE_DONE is -1, but it breaks out before the repeat check, so it never reaches the shift.

A test should attach a handler at FINE to the class logger. Decoding title plus items should produce exactly one record naming total. A duplicated title should produce one record naming title and still decode. An unknown index should produce a record listing title, total and items, followed by UnknownFieldException. A complete, well-formed input should produce no records at all.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,9 @@
 public final class EstimateStepSerializer implements GeneratedSerializer {
     public static final EstimateStepSerializer INSTANCE = new EstimateStepSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EstimateStepSerializer.class.getName());
+    // Mask with one bit per element of the descriptor; the value the constructor expects in seen.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // The index order set here (0 title, 1 total, 2 items) is the order serialize writes and
@@ -69,6 +74,10 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            if (index >= 0 && index < 3 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                        + " reported more than once (seen mask " + seen + ")");
+            }
             switch (index) {
                 case 0:
                     title = input.decodeStringElement(descriptor, 0);
@@ -85,10 +94,19 @@
                     seen |= 4;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown element index " + index + " in " + descriptor.getSerialName()
+                                + "; known elements: " + describeElements(ALL_ELEMENTS)
+                                + "; read so far: " + describeElements(seen));
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " without "
+                    + describeElements(~seen & ALL_ELEMENTS) + " (seen mask " + seen + ")");
+        }
         // For example, input holding only title and items gives seen = 1 | 4 = 5, and total stays
         // null.
         return new EstimateStep(seen, title, total, items);
@@ -99,4 +117,18 @@
         StringSerializer string = StringSerializer.INSTANCE;
         return new KSerializer[]{string, string, (KSerializer) EstimateStep.childSerializers[2].getValue()};
     }
+
+    /** Names of the descriptor elements whose bits are set in mask, for log messages. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
